The 首页 tests stop short in three places. A rescan is only checked for not doubling rows. Nobody checks that a file deleted since the last scan drops out, or that the not-found text comes back once nothing is left. Row taps are only tried with a single file, so opening the wrong file from a multi-row grid would pass. The viewer is only checked on its first page of a uniform Letter document. Paging to later pages, and pages of other sizes or orientations, are never looked at. These cases need coverage so the list and viewer can be changed safely.

Today the class has three tests. The first scans nested folders into a two-column grid. The second covers the permission prompt and rescanning on a PermissionEvent. The third taps the only row and opens PdfPrewActivity on a three-page document. The `pdf` helper writes every page with `new PDPage()`, so every document the tests can produce is US Letter throughout. The viewer test finds the showing page with a loop that looks for the child whose left edge equals `pager.getScrollX()`. It then reads that page's bitmap directly and compares its height over width with 792/612.

The rescan checks post a PermissionEvent twice after `x/one.pdf` exists and expect `one.pdf` once each time. That shows the list is cleared or replaced rather than appended to. It does not show that the scan result replaces what was there. An implementation that merged the new scan into the old rows without duplicates would pass, and it would keep deleted files on screen. The empty-after-content case is also untested. The only time `NONE` is asserted is on a fresh scan that never had rows.

The tap test has one row. Any handler that opened "the first file" or "the last file scanned" would pass it. The scan order is deliberately not asserted; the first test compares sets. So a test over two rows has to work out which file each row stands for from the row itself, not from its position.

The viewer test never moves the pager. If pages beyond the first rendered nothing, reused the first page's bitmap, or were laid out at the first page's size, nothing would catch it. With a uniform Letter document, a renderer that ignored each page's own media box would look exactly like a correct one.

For the deleted-file case I write `keep/kept.pdf` and `gone/gone.pdf`, launch, and expect both names as a set. Then I delete `gone.pdf` and post a PermissionEvent, and the grid should read exactly `kept.pdf`. Then I delete `kept.pdf` too and post again. The grid should empty, the empty view should be visible, and it should carry the not-found text.

Here `awaitScan` is the wrong tool. It returns as soon as the empty view is not visible or shows `NONE`. After the first scan has filled the grid, the empty view is already hidden, so `awaitScan` would return at once with the stale rows. The second PermissionEvent in the existing test gets away with this only because the stale and fresh answers are the same. In my test they differ, so I wait on the state I expect instead. I use `await` with the row texts equal to `kept.pdf`. For the empty case I wait for the empty view to be visible and to contain `NONE`, and only then assert the grid's texts are empty. Under the present helpers, an implementation that kept deleted files would leave the first wait timing out. With a correct one, the wait returns once the grid is `[kept.pdf]`.

For row taps I write `a/first.pdf` with one page and `b/second.pdf` with two. I walk positions 0 and 1, read each row's own texts with `texts(row)`, and pick the expected file by the name the row shows. Then I click it and take the started intent with `getNextStartedActivity`. Taking it, not peeking, matters so the second iteration sees its own intent and not the first one again. Each intent must target PdfPrewActivity and carry the tapped file's path in the `path` extra. For instance, if position 0 shows `second.pdf`, the intent's `path` must be the full path of `b/second.pdf`.

For the viewer I want a document whose pages differ. The helper today can only write N identical Letter pages. I keep `pdf(String, int)` with its meaning intact, so every existing caller gets the same file. It now fills an array with `PDRectangle.LETTER` and hands it to a new varargs form taking one `PDRectangle` per page. That form builds each page with `new PDPage(size)`. `new PDPage()` already defaults to Letter, so existing documents do not change. Overload resolution is safe: `pdf("a.pdf", 1)` matches the `int` form in the first phase, before varargs is considered. This needs an import of `PDRectangle` from the PDFBox library the file already uses.

I prefer one varargs form over a third `int` plus size parameter. It lets a single call describe Letter portrait, Letter landscape (`new PDRectangle(792, 612)`) and A4, which is exactly the mixed document I need. A uniform-size overload would still not give me mixed pages.

The showing-page loop moves into a helper so that several tests can use it. The loop becomes `showingPage(ViewPager)`, and `pageRatio(ViewPager)` returns the showing page's bitmap height over width. Before looking, the helper idles the main looper through `shadowOf(Looper.getMainLooper())`, so a layout pass after `setCurrentItem` has happened. That needs an `android.os.Looper` import; `shadowOf` is already imported statically. The helper also asserts the page is not null, with the scroll offset in the message. Today a missing page would surface only as a NullPointerException on `page.getDrawable()`. That tightens the check rather than loosening it.

The existing viewer test then compares `pageRatio(pager)` with 792/612 under the same 0.01 tolerance. Its comment called Letter "PDFBox's default page", which is no longer how the helper gets its size. It now says the helper's pages are US Letter.

The new viewer test builds `mixed/mixed.pdf` from Letter, landscape Letter and A4, opens it from the grid, and expects three pager pages. Page 0 should have a ratio of 792/612, about 1.294. After `setCurrentItem(1, false)`, page 1 should be about 612/792, 0.773. After `setCurrentItem(2, false)`, page 2 should match A4's height over width, about 1.414. `setCurrentItem` without smooth scrolling sets the scroll offset directly once the pager has been laid out, so the child-left-equals-scroll rule still finds the showing page. A viewer that rendered every page at the first page's size would give 1.294 on page 1 and fail.

One edge case is that rendering of offscreen pages may be lazy. The idle in `showingPage` gives posted work a chance to run. The assertion is on the drawable the showing child holds once the looper is quiet, which is what a user would see.

The header comment at the top also described the old scope. I extend it to say that a rescan drops deleted files, that a tap opens that row's file, and that each page renders at its own page's ratio, so the description matches the cases now covered. Nothing in the existing assertions is weakened. The only reshaping is the extraction of the page lookup, which now fails with a clear message instead of a null dereference.

@@ -2,8 +2,9 @@
  * Tests the 首页 tab's PDF scan and viewer. Test files are written under external storage, and the
  * scan's result is awaited through the empty view. Without all-files access the screen prompts,
  * and tapping the empty view asks again. 确认 starts the settings screen for result 1025. A returned
- * result or a PermissionEvent rescans, and a rescan does not duplicate rows. Tapping a row opens
- * PdfPrewActivity with one pager page per PDF page.
+ * result or a PermissionEvent rescans, and a rescan neither duplicates rows nor keeps files deleted
+ * since the last scan. Tapping a row opens PdfPrewActivity for that row's file, with one pager page
+ * per PDF page, each rendered at its own page's ratio.
  */
 package mian.fei.pdf.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader;
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 import com.tom_roush.pdfbox.pdmodel.PDPage;
+import com.tom_roush.pdfbox.pdmodel.common.PDRectangle;
 
 import java.io.File;
 import java.util.Arrays;
@@ -67,11 +70,21 @@
      * PDFBoxResourceLoader.init must run before PDFBox is used.
      */
     private File pdf(String path, int pages) throws Exception {
+        PDRectangle[] sizes = new PDRectangle[pages];
+        Arrays.fill(sizes, PDRectangle.LETTER);
+        return pdf(path, sizes);
+    }
+
+    /**
+     * Writes a PDF with one page per given media box, in order, making parent folders first.
+     * PDFBoxResourceLoader.init must run before PDFBox is used.
+     */
+    private File pdf(String path, PDRectangle... sizes) throws Exception {
         File f = new File(root, path);
         f.getParentFile().mkdirs();
         PDFBoxResourceLoader.init(app);
         PDDocument doc = new PDDocument();
-        for (int i = 0; i < pages; i++) doc.addPage(new PDPage());
+        for (PDRectangle size : sizes) doc.addPage(new PDPage(size));
         doc.save(f);
         doc.close();
         return f;
@@ -81,6 +94,22 @@
     private List<String> awaitScan() {
         await(() -> list.emptyView.getVisibility() != View.VISIBLE || texts(list.emptyView).contains(NONE));
         return texts(list.list);
+    }
+
+    /** The page the pager shows: the child whose left edge equals the pager's scroll offset. */
+    private ImageView showingPage(ViewPager pager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ImageView page = null;
+        for (int i = 0; i < pager.getChildCount(); i++)
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ImageView) pager.getChildAt(i);
+        assertNotNull("no page at scroll offset " + pager.getScrollX(), page);
+        return page;
+    }
+
+    /** Height over width of the bitmap on the page the pager shows. */
+    private float pageRatio(ViewPager pager) {
+        Bitmap bitmap = ((BitmapDrawable) showingPage(pager).getDrawable()).getBitmap();
+        return (float) bitmap.getHeight() / bitmap.getWidth();
     }
 
     @Test
@@ -165,16 +194,66 @@
 
         ViewPager pager = viewer.findViewById(R.id.pdfView);
         assertEquals(3, pager.getAdapter().getCount());
-        ImageView page = null;
-        // The page showing is the child whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++)
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = (ImageView) pager.getChildAt(i);
-        Bitmap bitmap = ((BitmapDrawable) page.getDrawable()).getBitmap();
-        // PDFBox's default page is US Letter, 612 × 792 points, and the rendered bitmap keeps that
+        // The helper's pages are US Letter, 612 × 792 points, and the rendered bitmap keeps that
         // ratio.
-        assertEquals(792f / 612f, (float) bitmap.getHeight() / bitmap.getWidth(), 0.01f);
+        assertEquals(792f / 612f, pageRatio(pager), 0.01f);
 
         viewer.findViewById(R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void rescanDropsDeletedFiles() throws Exception {
+        File kept = pdf("keep/kept.pdf", 1);
+        File gone = pdf("gone/gone.pdf", 1);
+        launch();
+        assertEquals(new HashSet<>(Arrays.asList("kept.pdf", "gone.pdf")), new HashSet<>(awaitScan()));
+
+        // The empty view is already hidden, so the wait is on the rows themselves. A deleted file
+        // drops out on the next rescan, and the remaining one is listed once.
+        assertTrue(gone.delete());
+        EventBus.getDefault().post(new PermissionEvent());
+        await(() -> texts(list.list).equals(Arrays.asList("kept.pdf")));
+
+        // With the last file gone, a rescan empties the grid and shows the not-found text again.
+        assertTrue(kept.delete());
+        EventBus.getDefault().post(new PermissionEvent());
+        await(() -> list.emptyView.getVisibility() == View.VISIBLE && texts(list.emptyView).contains(NONE));
+        assertTrue(texts(list.list).isEmpty());
+    }
+
+    @Test
+    public void tapOpensTheFileOfTheTappedRow() throws Exception {
+        File first = pdf("a/first.pdf", 1), second = pdf("b/second.pdf", 2);
+        launch();
+        assertEquals(new HashSet<>(Arrays.asList("first.pdf", "second.pdf")), new HashSet<>(awaitScan()));
+        // The scan order is not asserted, so each row's file is picked by the name the row shows.
+        for (int position = 0; position < 2; position++) {
+            View row = list.list.getLayoutManager().findViewByPosition(position);
+            File expected = texts(row).contains("first.pdf") ? first : second;
+            row.performClick();
+            // Taken rather than peeked, so the next row's intent is the next one read.
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertEquals(PdfPrewActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(expected.getPath(), intent.getStringExtra("path"));
+        }
+    }
+
+    @Test
+    public void viewerRendersEachPageAtItsOwnRatio() throws Exception {
+        // Letter portrait, Letter landscape and A4, so no page shares the next one's ratio.
+        pdf("mixed/mixed.pdf", PDRectangle.LETTER, new PDRectangle(792, 612), PDRectangle.A4);
+        launch();
+        assertEquals(Arrays.asList("mixed.pdf"), awaitScan());
+        list.list.getLayoutManager().findViewByPosition(0).performClick();
+        PdfPrewActivity viewer = next(main);
+
+        ViewPager pager = viewer.findViewById(R.id.pdfView);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(792f / 612f, pageRatio(pager), 0.01f);
+        pager.setCurrentItem(1, false);
+        assertEquals(612f / 792f, pageRatio(pager), 0.01f);
+        pager.setCurrentItem(2, false);
+        assertEquals(PDRectangle.A4.getHeight() / PDRectangle.A4.getWidth(), pageRatio(pager), 0.01f);
+    }
 }
